A batch synthesis gives no clear signal that it has finished. Each text reports on its own download thread, in whatever order the downloads end. The count passed to the listener is only a completion order. A caller who wants to play, merge or clean up once every text is done has to keep the batch size and compare counts in both the result and error callbacks. That is racy and easy to get wrong, and it does not work at all without a listener.

Batch callers should be able to hand over an optional action. It should run exactly once, after every item has reported. An empty batch counts as done at once. Existing callers must see no change.

Today synthesizeBatch builds one URL per item and starts one AudioDownloader per item, then returns. Every download reports through onSuccess or onError on its own thread. Both callbacks pass counter.incrementAndGet() to the listener, so the nth callback to run gets n. Nothing in the method marks the end of the batch. A caller has to remember the list size and check, in both listener methods, whether the count it got equals that size. There is a further problem. The counter only moves inside the `if (listener != null)` blocks, so with no listener nothing counts at all. For a null or empty list the method returns with no callback whatsoever, and a caller waiting for an end signal would wait forever.

What I want is an optional Runnable that runs once after the last item has reported, success or error alike. The existing five-argument synthesizeBatch is what YoudaoSpeechSynthesizer calls, and it has to keep working unchanged. So it stays and delegates to a six-argument form, passing null. I use java.lang.Runnable rather than a new callback type. It needs no import and no new public interface, and the action takes no arguments: the per-item results already went to the listener. I leave the listener interface alone. Adding a method to it would break every implementation elsewhere in the program.

To detect the last item, I take the counter value once per callback into a local count, before the listener check. The counter then advances whether or not a listener is set. The listener still receives the same number it would have received before. Because incrementAndGet is atomic, exactly one callback sees the value equal to total, and only that one runs the Runnable. I take total as input.size() once, before the downloads start, and the inner classes capture it as a final local. A small private helper, finishBatchIfLast, holds the comparison so onSuccess and onError share it and don't each repeat the null check.

The Runnable runs after that item's listener callback, so the listener has seen every item before the batch-finished action runs. It runs on the thread of the download that finished last, the same thread kind as the listener callbacks, and the javadoc says so. One edge case: if the listener throws from its last callback, the Runnable does not run. I accept this rather than wrap the listener in try/finally, because it matches how an exception there already escapes today.

Empty items are not a special case. buildRequestUrl returns null for them, the download fails inside its thread and reports through onError, and that callback counts like any other. The "exactly once" promise holds as long as AudioDownloader calls exactly one of its two callbacks per start. I believe it does, but I still have to check that against its code. For a null or empty list there is nothing to wait for, so the six-argument form runs the Runnable at once on the calling thread. The listener still gets no callback, and the old comment saying the method returns without any callback has to be reworded to match.

As an example, take the batch ["a", "b"] where "b" finishes first. Today the listener gets count 1 for "b" and count 2 for "a", and nothing else happens. Through the new form with a Runnable, the listener gets exactly the same two calls. Right after the call carrying count 2, the Runnable runs once. If the same batch runs with a null listener, today nothing at all observable happens. Now the counter still reaches 2 and the Runnable still runs. For an empty list, the five-argument form still does nothing, while the new form runs the Runnable immediately.

The single-text synthesize is untouched. It always reports count 1, and its one callback already means completion.

A test should pin down several things. The Runnable runs exactly once for a batch of several items with mixed successes and errors, and only after the listener has been called for each item. It still runs when the listener is null. It runs synchronously for null and for empty lists. The counts the listener receives are still 1 to n in completion order. Last, the five-argument form behaves as it does today, including giving no callback for an empty list.

@@ -47,13 +47,25 @@
     }
 
     public static void synthesizeBatch(final List<String> input, final YoudaoSpeechSynthesizerListener listener, YoudaoSpeechSynthesizerParameters parameters, Context context, final String requestId) {
+        synthesizeBatch(input, listener, parameters, context, requestId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but onBatchFinished, when not null, runs exactly once after
+     * every item of the batch has reported through onResult or onError. It runs on the thread of
+     * the download that reports last, right after that item's listener callback. For a null or
+     * empty list it runs at once on the calling thread, since there is nothing to wait for.
+     */
+    public static void synthesizeBatch(final List<String> input, final YoudaoSpeechSynthesizerListener listener, YoudaoSpeechSynthesizerParameters parameters, Context context, final String requestId, final Runnable onBatchFinished) {
         AppMethodBeat.i(34430);
-        // A null or empty list returns without any callback at all.
+        // A null or empty list gives no listener callback; only onBatchFinished, if given, runs.
         if (input != null && input.size() != 0) {
             // Shared by every download in this batch, so the count passed to the listener follows
             // the order in which downloads finish, successes and errors alike. It is not the
-            // item's index: the nth callback to run receives n.
+            // item's index: the nth callback to run receives n. It advances whether or not a
+            // listener is set, so the download that reports last can tell that it is last.
             final AtomicInteger counter = new AtomicInteger(0);
+            final int total = input.size();
 
             for (int i = 0; i < input.size(); i++) {
                 // An empty item yields a null URL; its download then fails inside its thread and
@@ -71,11 +83,14 @@
                         result.setSpeechFilePath(filePath);
                         // An error code of 0 marks success.
                         result.setErrorCode(0);
+                        // incrementAndGet is atomic, so downloads that complete at the same
+                        // time on different threads still get distinct counts, and exactly one
+                        // of them sees total.
+                        int count = counter.incrementAndGet();
                         if (listener != null) {
-                            // incrementAndGet is atomic, so downloads that complete at the same
-                            // time on different threads still get distinct counts.
-                            listener.onResult(result, finalInput, counter.incrementAndGet(), requestId);
+                            listener.onResult(result, finalInput, count, requestId);
                         }
+                        finishBatchIfLast(count, total, onBatchFinished);
                         AppMethodBeat.o(34091);
                     }
 
@@ -83,16 +98,31 @@
                     public void onError(String url, int code, String text) {
                         AppMethodBeat.i(34094);
                         TTSErrorCode errorCode = SpeechRequestHelper.toErrorCode(code);
+                        int count = counter.incrementAndGet();
                         if (listener != null) {
-                            listener.onError(errorCode, finalInput, counter.incrementAndGet(), requestId);
+                            listener.onError(errorCode, finalInput, count, requestId);
                         }
+                        finishBatchIfLast(count, total, onBatchFinished);
                         AppMethodBeat.o(34094);
                     }
                 });
             }
             AppMethodBeat.o(34430);
         } else {
+            if (onBatchFinished != null) {
+                onBatchFinished.run();
+            }
             AppMethodBeat.o(34430);
+        }
+    }
+
+    /**
+     * Runs onBatchFinished when count has reached total, which happens for exactly one callback
+     * per batch.
+     */
+    private static void finishBatchIfLast(int count, int total, Runnable onBatchFinished) {
+        if (count == total && onBatchFinished != null) {
+            onBatchFinished.run();
         }
     }
 
